The most-visited card runs all of its database work on the main thread. It queries when it is inflated, it queries again whenever the home view asks for a reload, and it deletes one entry or clears the whole list straight from dialog callbacks. That can stall the UI while the home screen is coming up.

Move all of this work off the main thread. The grid must stay consistent:
- Later reloads must always win over earlier ones.
- A deleted entry must disappear even if the list changed while its menu was open.
- The freed slot should be filled by the next most-visited page.
- A failed delete or clear should leave the grid untouched.

Today every database call in this view happens on the thread that drives the UI. `loadItems` calls `BookmarkDatabase.getInstance().getMostVisit(6)` and hands the result to `adapter.setNewData` in the same call. `onFinishInflate` calls `loadItems`, and the home view calls `loadItems` again right after inflating the stub. So two synchronous queries run while the home screen is being built.

The long-press menu deletes with `BookmarkDatabase.getInstance().delete(bookmark)` inside the list callback. The confirmation dialog calls `clearMostVisit()` inside its button callback. None of these is expensive on its own, but all of them block the frame that is being drawn. The two on the startup path are the worst place for that.

I want every database call to move onto a background thread, with the results applied to the adapter on the main thread. The simplest ordering guarantee comes from one shared single-thread executor plus a `Handler` bound to the main looper. The executor runs tasks strictly in submission order, and each task posts its result to a FIFO queue on the main thread. Together they mean results reach the adapter in the same order the requests were made.

That ordering gives me "the last load wins" without a generation counter or cancellation. If the home view calls `loadItems` twice, the second result is always applied after the first. A clear queued before a load has finished by the time that load queries, so the load sees the empty table.

I make the executor static so that every instance shares it. If the view is inflated again, a delete from an old instance and a load from a new one still cannot race on the database.

I considered `AsyncTask` instead, since it is the obvious platform tool for this. I chose a plain `ExecutorService` and a `Handler` for two reasons. Each operation is a few lines, and the ordering between operations is stated explicitly rather than resting on `AsyncTask`'s default executor. Both come from the standard library or the platform, so only imports are needed.

The long-press delete is where asynchronous work changes correctness, not just speed. Today the menu captures `position` at long press and later calls `adapter.remove(position)`. That is only right if the adapter's list has not changed since the long press.

Once loads land asynchronously, a reload can replace the list while the dialog is open. Suppose the grid shows A, B, C, D, E, F and the user long-presses C at position 2. A reload then lands with the order C, A, B, D, E, F. Under the present code, choosing delete removes C from the database but takes B out of the grid. Under the new code, the removal looks up the exact `Bookmark` instance in `adapter.getData()` by identity and removes that index. If the instance is no longer there, because a reload brought fresh objects, nothing is removed from the grid directly. The position parameter of `showItemMenu` then has no use, so I drop it. It is private and the long-press listener is its only caller.

Identity matching alone would leave a gap. Suppose a load was queued before the delete. Its query ran before the row was deleted, so its fresh list still contains the deleted row, and the identity lookup finds nothing to remove.

So after a successful delete, the posted main-thread step also calls `loadItems()` again. That reload is queued behind the delete on the single executor, so it always reflects the deletion.

The reload also fixes a visible shortcoming. Today deleting an entry shrinks the grid permanently, even when the database holds more visited pages than the six shown. Take a table with eight most-visited rows. Deleting the third entry today leaves five tiles until something else reloads. With the reload, the grid briefly shows five and then six again, with the seventh-ranked page moved up.

Failure handling has to stay at least as good as now. The current case 3 wraps the delete and the removal in a try, so a throwing delete leaves the grid unchanged. I keep that meaning: the background task catches the exception and returns without posting anything.

The clear path is actually weaker today. The outer `try` in `confirmDeleteAll` surrounds only building and showing the dialog. The `onAny` callback runs later, outside that try, so an exception from `clearMostVisit()` is not caught there at all. In the new version the clear runs in the background inside its own try. Only on success does it post `adapter.setNewData(null)`, which keeps the existing "empty the grid without querying again" behaviour.

A failing `getMostVisit` is now caught as well, and it leaves the grid showing whatever it had. It neither crashes nor blanks the card. A successful query that returns null still goes to `setNewData` exactly as before.

Callers see one real difference: when `loadItems` returns, the adapter has not yet been filled. The home view only calls `detachDelegate`, `setTextColor` and `setNightMode` after `loadItems`. None depends on the data being present, since the adapter applies the text color when it binds items. So that sequence still works.

`setTextColor` still needs `onFinishInflate` to have run, because the adapter is still created there. The comment in `onFinishInflate` says the adapter is created "before loadItems fills it". That is now only half true, since `loadItems` just starts the query. I rewrite that comment, and I add a sentence to the class comment about the background thread and ordering.

I am deliberately not cancelling posted results when the view leaves the window. Applying data to a detached view's adapter is harmless. Dropping a delete's posted step would leave a tile for a row that no longer exists, unless something reloaded on reattach. Whether the home view reloads the card on every show is something I would still have to check, so keeping every posted step is the safer choice.

A posted runnable briefly keeps the view alive, but only until one short query finishes.

A test should pin down ordering and staleness:
- Two `loadItems` calls with different database contents in between must leave the second result in the grid.
- Deleting an entry after the list was reordered must remove that bookmark, not the one at its old index.
- With eight rows stored, deleting one must end with six tiles.
- A delete or clear that throws must leave the tiles as they were.

With a Robolectric main looper, the test must drain the executor and then idle the looper before it asserts.

@@ -2,7 +2,9 @@
  * Card that lists up to six most-visited bookmarks from BookmarkDatabase in a two-column grid. A
  * hint opens ManageCardsActivity, and a button clears the whole list after confirmation. Its
  * children and adapter are created in onFinishInflate, so it must be inflated from its layout, as
- * HomeView does through a ViewStub, before setTextColor or loadItems are called. Tapping an item
+ * HomeView does through a ViewStub, before setTextColor or loadItems are called. All database
+ * reads and writes run on one shared background thread, and their results reach the grid on the
+ * main thread in the order they were requested, so the last load always wins. Tapping an item
  * opens its URL, and a long press offers new tab, background tab, speed dial or delete. The
  * delegate and night-mode flag come from the owner, and the flag only picks the dialog theme and
  * is handed on to ManageCardsActivity.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MostVisitView extends LinearLayout {
     private BrowserDelegate delegate;
@@ -48,6 +54,12 @@
     private ImageView deleteButton;
     private RecyclerView recyclerView;
     private boolean nightMode;
+
+    // One thread shared by every instance. Tasks run strictly in the order they were submitted,
+    // so a delete or clear queued before a load has finished by the time that load queries.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results are posted here and applied in the same order the background tasks finished.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MostVisitView(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
         layoutManager.setAutoMeasureEnabled(true);
     }
 
-    private void showItemMenu(final Bookmark bookmark, final int position) {
+    private void showItemMenu(final Bookmark bookmark) {
         // No menu is shown unless the context is an Activity.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -106,14 +118,7 @@
                                 }
                                 break;
                             case 3:
-                                try {
-                                    // The database row is deleted first, then the item at the
-                                    // position captured at long press is removed. If the delete
-                                    // throws, the grid is left unchanged.
-                                    BookmarkDatabase.getInstance().delete(bookmark);
-                                    adapter.remove(position);
-                                } catch (Exception e) {
-                                }
+                                deleteBookmark(bookmark);
                                 break;
                         }
                     }
@@ -123,11 +128,70 @@
         }
     }
 
+    /**
+     * Starts a query on the background thread and replaces the grid's list once the result comes
+     * back on the main thread. The adapter is not filled yet when this returns.
+     */
     public void loadItems() {
-        // Asks the database for at most six entries.
-        ArrayList<Bookmark> items = BookmarkDatabase.getInstance().getMostVisit(6);
-        // Replaces the adapter's whole list with the new result.
-        adapter.setNewData(items);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bookmark> items;
+                try {
+                    // Asks the database for at most six entries.
+                    items = BookmarkDatabase.getInstance().getMostVisit(6);
+                } catch (Exception e) {
+                    // A failed query leaves whatever the grid shows now.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the adapter's whole list with the new result.
+                        adapter.setNewData(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteBookmark(final Bookmark bookmark) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BookmarkDatabase.getInstance().delete(bookmark);
+                } catch (Exception e) {
+                    // If the delete throws, the grid is left unchanged.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The entry disappears at once, then a reload queued behind the delete
+                        // moves the next most-visited entry into the freed slot.
+                        removeFromGrid(bookmark);
+                        loadItems();
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeFromGrid(Bookmark bookmark) {
+        // The list may have been replaced since the long press, so the item is looked up again
+        // instead of trusting the position captured then. A reloaded list holds new instances,
+        // and then nothing is removed here; the following reload settles the grid.
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bookmark) {
+                try {
+                    adapter.remove(i);
+                } catch (Exception e) {
+                }
+                return;
+            }
+        }
     }
 
     private void bindListeners() {
@@ -163,7 +227,7 @@
                 List<Object> items = adapter.getData();
                 if (position >= 0 && position < items.size()) {
                     Bookmark item = (Bookmark) items.get(position);
-                    showItemMenu(item, position);
+                    showItemMenu(item);
                     handled = true;
                 }
                 // Returns false for an out-of-range position, so the long press is not consumed.
@@ -183,15 +247,34 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            BookmarkDatabase.getInstance().clearMostVisit();
-                            // Empties the grid directly without querying the database again.
-                            adapter.setNewData(null);
+                            clearAll();
                         }
                     }
                 }).show();
             }
         } catch (Exception e) {
         }
+    }
+
+    private void clearAll() {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BookmarkDatabase.getInstance().clearMostVisit();
+                } catch (Exception e) {
+                    // Nothing was cleared, so the grid keeps its entries.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Empties the grid directly without querying the database again.
+                        adapter.setNewData(null);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -207,8 +290,9 @@
         hintView = findViewById(R.id.hint_most_visit);
         deleteButton = findViewById(R.id.delete_most_visit);
         recyclerView = findViewById(android.R.id.list);
-        // The adapter is created before loadItems fills it, and bindListeners runs after, because
-        // it registers listeners on the adapter.
+        // The adapter is created before loadItems starts its query, since the result is applied to
+        // it later on the main thread, and bindListeners runs after, because it registers
+        // listeners on the adapter.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new MostVisitAdapter(context, R.layout.item_most_visit);
